When loading a picked NP3 file fails, the status text never says which file was meant. It only says that "this file" cannot be read, that it is not a valid NP3, or that reading failed. Someone trying several similar files from the picker cannot tell which one to replace.

Please have all three failure messages start with the file's name as the picker shows it, keeping the current wording after it. If no name can be obtained, the messages should read exactly as they do today, and the name lookup must never make a load fail.

loadNp3FromUri receives only a Uri, and nothing it writes to np3Status on failure is derived from that Uri. A null stream gives "读不到这个文件", a null result in built gives "这不是合法的 NP3 文件（缺少 NCP 标识或名称）", and an exception gives "读取失败：" plus its message or class name. The built.name used in the log line comes from inside the file, so it exists only after a successful build. On the failure paths, the only name the user could recognise is the one the document provider holds, and the function never asks for it.

The right source is OpenableColumns.DISPLAY_NAME, queried through the same contentResolver that opens the stream. Taking uri.lastPathSegment would be shorter, but for a content Uri that segment is often an opaque document id, which means nothing to the person who picked the file. I therefore use the provider's name or no name at all, and do not fall back to the path segment. The query needs one import from the Android platform, which the function already depends on for Uri.

The lookup has to happen before openInputStream. If it came after, an exception from opening the stream would reach the catch block with no name to show, and that is one of the cases where the name helps most. The result also has to be visible in that catch block, so I declare fileName as a nullable variable ahead of the try and assign it as the first step inside. Assigning it inside matters as well: the withContext call is a suspension point, and if the coroutine is cancelled there, the finally block must still set np3Busy to false. The query is a call into another process, so it runs on Dispatchers.IO like the read does.

A provider may return a null cursor, an empty one, one without the requested column, or a null or blank value, and it may also throw. None of these should stop a file that can otherwise be read. The lookup helper turns every one of them into null, and it closes the cursor with use. Wrapping the query in runCatching is safe here because the helper is not a suspend function, so it cannot swallow a coroutine cancellation.

For the wording, I considered replacing "这个文件" with the name inside each sentence. That needs a different sentence shape for each message and would alter the text when no name is known. A prefix of the form 「name」： works for all three messages, and a small function that returns the text untouched for a null name keeps the present wording for the fallback. Code that compares np3Status with a full failure text would notice the prefix. That is unlikely for a display string, but it still has to be checked.

Take a document whose display name is portrait.np3 and whose provider returns a null stream. Today the status is "读不到这个文件"; with the change it is "「portrait.np3」：读不到这个文件". If opening the same document throws a FileNotFoundException without a message, today's "读取失败：FileNotFoundException" becomes "「portrait.np3」：读取失败：FileNotFoundException". If the name query itself throws, both cases produce the same texts as today.

A test should use a fake provider and pin down each of the three failures with a known name, then repeat them with a provider that offers no name and expect the unprefixed texts. One more case should make the query throw while the stream still delivers a valid file, and check that np3Record is set. Each case should also end with np3Busy false. The ZIP branch keeps its call to importZipIntoApp(bytes), which probably reports its own status. Only an exception that reaches this catch block from there would gain the prefix, and that is welcome, because it is still about the picked file.

@@ -7,6 +7,7 @@
 package com.soldelor.ui
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.lifecycle.viewModelScope
 import com.soldelor.color.Np3
 import com.soldelor.color.Np3Record
@@ -18,14 +19,19 @@
     viewModelScope.launch {
         np3Busy = true
         np3Status = "正在读取 NP3…"
+        var fileName: String? = null
         try {
+            // Looked up before the stream is opened, so that a failure to open can name the file too.
+            fileName = withContext(Dispatchers.IO) { pickedNp3FileName(uri) }
             val bytes = withContext(Dispatchers.IO) {
                 getApplication<android.app.Application>()
                     .contentResolver.openInputStream(uri)?.use { it.readBytes() }
             }
             // A null stream from the resolver ends the load here, and finally still clears
             // np3Busy.
-            if (bytes == null) { np3Status = "读不到这个文件"; return@launch }
+            if (bytes == null) {
+                np3Status = withNp3FileName(fileName, "读不到这个文件"); return@launch
+            }
 
             // ZIP 包：整包导入应用
             if (isZip(bytes)) { importZipIntoApp(bytes); return@launch }
@@ -40,7 +46,8 @@
             // np3Control left null.
             if (built == null) {                      // 非法文件：相关状态全部清空
                 np3Record = null; np3Control = null; np3Name = null
-                np3Status = "这不是合法的 NP3 文件（缺少 NCP 标识或名称）"; return@launch
+                np3Status = withNp3FileName(fileName, "这不是合法的 NP3 文件（缺少 NCP 标识或名称）")
+                return@launch
             }
 
             np3Record = built.record
@@ -57,9 +64,27 @@
             }
             log("NP3 → 相机记录：${built.name}，${built.record.size} 字节，含参数=${built.hasParameters}")
         } catch (e: Throwable) {
-            np3Status = "读取失败：${e.message ?: e.javaClass.simpleName}"
+            np3Status = withNp3FileName(fileName, "读取失败：${e.message ?: e.javaClass.simpleName}")
         } finally {
             np3Busy = false
         }
     }
 }
+
+/**
+ * Display name of the picked file as its provider reports it, or null when there is none. A failing
+ * query also gives null: the name only serves the status text and must not stop the load.
+ */
+private fun CameraViewModel.pickedNp3FileName(uri: Uri): String? =
+    runCatching {
+        getApplication<android.app.Application>().contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+    }.getOrNull()?.takeIf { it.isNotBlank() }
+
+/** 失败提示前加上文件名；没有文件名时原样返回。 */
+private fun withNp3FileName(fileName: String?, text: String): String =
+    if (fileName == null) text else "「${fileName}」：$text"
